Message sync is fragile when notifications are on. If building or saving the notification for one message throws, the whole loop stops. The sync mark is not saved, so the next run fetches the same messages again and stores them a second time. The sindico and portaria variants also announce messages even when the local insert failed, which the moradia variant already avoids.

All three variants should behave the same way. Only messages that were actually stored get announced. A failure while notifying one message should not stop the others from being processed or keep the mark from advancing.

Each of the three public methods does the same work. It reads the shared "mensagem" mark, asks the web service for messages since then, stores every message with inserir above 0 through syncMensagemInserir, and folds inserir into ultimo through obterUltimo. When notificar is set, it saves a notification per message and bumps qtd. Afterwards it raises at most one system notification, chosen by whether qtd is 1 or above 1, and only then calls SyncService.salvarSync. The only real differences are the web service call, the id handed to NotificacaoConverter.novaMensagem (usuario for the sindico variant, condominioId for the other two), the parameters written to the error log, and whether the insert result gates the notification.

The weakness sits in the notification step. NotificacaoConverter.novaMensagem and NotificacaoHelper.salvarNotificacao run inside the same try block as the whole loop. If either throws for one message, control jumps straight to the outer catch, and two things are lost. The remaining messages in the list are never stored. The mark is never saved, even though the messages before the failure were already written locally.

The comment in syncMensagens already admits this: the next run passes the same dataSync. At that point the already-stored messages come back and go through inserirMensagem again. The same thing happens if NotificationUtil.notificar throws, because it runs before salvarSync.

The second problem is inconsistency. syncMensagensMoradia only notifies when syncMensagemInserir returned 0, and syncMensagemInserir returns -1 when the insert throws. The sindico and portaria variants ignore that result. A message that failed to reach the local store still produces a saved notification and counts toward "Nova Mensagem" or "Novas Mensagens". Tapping that notification probably leads to a message that is not there.

Both problems live in the copy-pasted loop, so I want one private routine that takes the already-fetched list and does the storing, counting, mark saving and system notification once. Each public method keeps its own fetch and its own catch with its own log parameters. It passes the list to the routine together with the id that novaMensagem should receive. That keeps the usuario-versus-condominioId difference intact without a flag, and it fixes the behaviour in one place instead of three.

I considered patching each method separately, adding a try around the notification lines and moving salvarSync up in three places. That would leave three copies to keep in sync, and the moradia-only rule would stay special. I also considered giving each scope its own mark key so the shared mark stops interfering. That changes what is stored on the device, and existing installs depend on the current "mensagem" key, so I leave the key and the shared behaviour as they are.

Per-message notification goes into a small helper that wraps the converter and NotificacaoHelper call in its own try. It returns true only when the notification was saved. On failure it logs through Logger.logError, the same way syncMensagemInserir reports its own failures, and returns false. The caller counts a message only when notificar is set, the insert returned 0, and the helper returned true. So qtd reflects notifications that really exist, and the system notification never claims more than was saved.

Inside the routine I save the mark before raising the system notification. That way a throwing NotificationUtil.notificar can no longer hold the mark back. It still escapes to the public method's catch and is logged there with the same tag and text as today. If salvarSync itself throws, it also reaches that catch, as it does now.

The empty-list case keeps its current meaning. When the service returns nothing, the routine returns early: nothing is stored, no notification is raised, and the mark is untouched.

One trade-off is deliberate. A message whose notification fails is still stored, and the mark moves past it. It will not be notified on a later run. I prefer that to the present outcome, where the same message is inserted again on every run until the notification happens to succeed. The failure is logged with condominioId and the message, so it is not silent.

Example one: the sindico variant with notificar true receives three messages. The first two have inserir 100 and 200. The third has inserir 0 because only atualizar changed. The converter throws on the second message.

Today, the first message is stored and notified. The second is stored, then the exception skips the rest of the loop, the system notification and salvarSync. The next run asks again with the old dataSync.

With the new routine, the first message is stored and counted. The second is stored, its notification fails and is logged, and it is not counted. The third is skipped as before. ultimo becomes whatever obterUltimo folds 100 and 200 into, probably 200. The mark is saved, and a single "Nova Mensagem" system notification is raised because qtd is 1.

Example two: the portaria variant with notificar true receives one message with inserir 50, and inserirMensagem throws. Today syncMensagemInserir returns -1, but the notification is still saved, qtd becomes 1 and "Nova Mensagem" is shown. With the new routine the notification is skipped, qtd stays 0, no system notification appears, and the mark is still saved at the value obterUltimo gives for 50, exactly as today.

Callers that pass notificar false see no difference. The service utility calls all three variants that way with a null activity class. For them the same messages are stored, the mark gets the same value, and no notification is raised. The resident sync passes its notificar flag and MainActivity to the moradia variant. For that caller, the insert-result rule is unchanged, and only the resilience and the save-before-notify order are new.

The public signatures, the log tags and texts in the catches, and the notification titles all stay the same. I also need to rewrite the file header, which says the mark is saved after the system notification. The method comments that describe the notificar behaviour per variant need updating too, since they would otherwise contradict the shared rule.

Tests should pin down several things. A converter failure on one message must still leave the later messages stored and the mark saved. An insert that returns -1 must not be counted in any of the three variants. The system notification text must follow the number of notifications actually saved. An empty list must leave the mark untouched. A throwing system notification must come after salvarSync has already run.

@@ -2,9 +2,11 @@
  * Pulls new messages from the web service through syncSindico, syncPortaria or syncMoradia and
  * stores them locally. All three methods read and write the same "mensagem" sync mark, so a run of
  * one moves the starting point for the others. Each one handles only messages with inserir above
- * 0. It stores them through syncMensagemInserir and folds inserir into ultimo through obterUltimo.
- * After the loop it raises at most one system notification, singular or plural by count, and then
- * saves the mark.
+ * 0. All three hand the fetched list to processarMensagens, which stores them through
+ * syncMensagemInserir and folds inserir into ultimo through obterUltimo. A message is notified only
+ * when its insert succeeded, and a failing notification skips that message without stopping the
+ * loop. After the loop it saves the mark and then raises at most one system notification, singular
+ * or plural by count.
  */
 package br.com.dravarel.condominio.lib.sync;
 
@@ -24,44 +26,13 @@
 public class SyncMensagemWeb extends BaseSyncWeb {
 
     /**
-     * When notificar is set, every fetched message with inserir above 0 is notified, whatever
-     * syncMensagemInserir returned. The moradia variant below checks that result.
+     * Fetch scoped to the sindico. Notifications are built with usuario.
      */
     public static void syncMensagens(Context context, Long condominioId, Long usuario, boolean notificar, Class<?> clsAtivity) {
-        int qtd = 0;
-        long ultimo = 0;
         try {
             Long dataSync = SyncService.obterUltimaSync(context, "mensagem");
             List<Mensagem> mensagens = MensagemWS.syncSindico(condominioId, dataSync);
-            if (!mensagens.isEmpty()) {
-                for (Mensagem mensagem : mensagens) {
-                    // Messages whose only change is atualizar or deletar are neither stored nor
-                    // folded into ultimo.
-                    if (mensagem.inserir > 0) {
-                        // ultimo is read before the helper runs, because the helper sets inserir
-                        // to 0 on the same object.
-                        ultimo = obterUltimo(ultimo, mensagem.inserir);
-                        syncMensagemInserir(context, condominioId, mensagem);
-                        if (notificar) {
-                            NotificacaoHelper.salvarNotificacao(context, NotificacaoConverter.novaMensagem(context, mensagem, usuario));
-                            qtd++;
-                        }
-                    }
-                }
-                // Example: three stored messages give qtd 3 and a single "Novas Mensagens"
-                // notification. Neither text carries a message title.
-                if (qtd == 1) {
-                    NotificationUtil.notificar(context, clsAtivity, "Condomínio", "Nova Mensagem");
-                }
-                if (qtd > 1) {
-                    NotificationUtil.notificar(context, clsAtivity, "Condomínio", "Novas Mensagens");
-                }
-                // The mark is saved only when no exception escaped the loop. A failing converter
-                // or NotificacaoHelper call skips it, and the next run passes the same dataSync.
-                if (ultimo > 0) {
-                    SyncService.salvarSync(context, "mensagem", ultimo);
-                }
-            }
+            processarMensagens(context, condominioId, usuario, mensagens, notificar, clsAtivity);
         } catch (Exception e) {
             Logger.logError("SyncMensagemWeb-syncMensagens", "Erro ao sincronizar mensagens web", e, condominioId, usuario, notificar);
         }
@@ -72,70 +43,80 @@
      * are built with condominioId.
      */
     public static void syncMensagensPortarias(Context context, Long condominioId, Long portariaId, boolean notificar, Class<?> clsAtivity) {
-        int qtd = 0;
-        long ultimo = 0;
         try {
             Long dataSync = SyncService.obterUltimaSync(context, "mensagem");
             List<Mensagem> mensagens = MensagemWS.syncPortaria(condominioId, portariaId, dataSync);
-            if (!mensagens.isEmpty()) {
-                for (Mensagem mensagem : mensagens) {
-                    if (mensagem.inserir > 0) {
-                        ultimo = obterUltimo(ultimo, mensagem.inserir);
-                        syncMensagemInserir(context, condominioId, mensagem);
-                        if (notificar) {
-                            NotificacaoHelper.salvarNotificacao(context, NotificacaoConverter.novaMensagem(context, mensagem, condominioId));
-                            qtd++;
-                        }
-                    }
-                }
-                if (qtd == 1) {
-                    NotificationUtil.notificar(context, clsAtivity, "Condomínio", "Nova Mensagem");
-                }
-                if (qtd > 1) {
-                    NotificationUtil.notificar(context, clsAtivity, "Condomínio", "Novas Mensagens");
-                }
-                if (ultimo > 0) {
-                    SyncService.salvarSync(context, "mensagem", ultimo);
-                }
-            }
+            processarMensagens(context, condominioId, condominioId, mensagens, notificar, clsAtivity);
         } catch (Exception e) {
             Logger.logError("SyncMensagemWeb-syncMensagens", "Erro ao sincronizar mensagens web", e, condominioId, portariaId, notificar);
         }
     }
 
     /**
-     * Same flow scoped by moradiaId, except a notification is kept only when syncMensagemInserir
-     * returned 0. A failed insert returns -1 and is neither notified nor counted.
+     * Same flow as syncMensagens, except the fetch is scoped by moradiaId and the notifications
+     * are built with condominioId.
      */
     public static void syncMensagensMoradia(Context context, Long condominioId, Long moradiaId, boolean notificar, Class<?> clsAtivity) {
-        int qtd = 0;
-        long ultimo = 0;
         try {
             Long dataSync = SyncService.obterUltimaSync(context, "mensagem");
             List<Mensagem> mensagens = MensagemWS.syncMoradia(condominioId, moradiaId, dataSync);
-            if (!mensagens.isEmpty()) {
-                for (Mensagem mensagem : mensagens) {
-                    if (mensagem.inserir > 0) {
-                        ultimo = obterUltimo(ultimo, mensagem.inserir);
-                        int msgSinc = syncMensagemInserir(context, condominioId, mensagem);
-                        if (notificar && msgSinc == 0) {
-                            NotificacaoHelper.salvarNotificacao(context, NotificacaoConverter.novaMensagem(context, mensagem, condominioId));
-                            qtd++;
-                        }
-                    }
-                }
-                if (qtd == 1) {
-                    NotificationUtil.notificar(context, clsAtivity, "Condomínio", "Nova Mensagem");
-                }
-                if (qtd > 1) {
-                    NotificationUtil.notificar(context, clsAtivity, "Condomínio", "Novas Mensagens");
-                }
-                if (ultimo > 0) {
-                    SyncService.salvarSync(context, "mensagem", ultimo);
+            processarMensagens(context, condominioId, condominioId, mensagens, notificar, clsAtivity);
+        } catch (Exception e) {
+            Logger.logError("SyncMensagemWeb-syncMensagens", "Erro ao sincronizar mensagens web", e, condominioId, moradiaId, notificar);
+        }
+    }
+
+    /**
+     * Stores every message with inserir above 0 and saves the "mensagem" mark. When notificar is
+     * set, a message is notified only when syncMensagemInserir returned 0; a failed insert returns
+     * -1 and is neither notified nor counted. destinoNotificacao is the id handed to
+     * NotificacaoConverter.novaMensagem.
+     */
+    private static void processarMensagens(Context context, Long condominioId, Long destinoNotificacao, List<Mensagem> mensagens, boolean notificar, Class<?> clsAtivity) {
+        if (mensagens.isEmpty()) {
+            return;
+        }
+        int qtd = 0;
+        long ultimo = 0;
+        for (Mensagem mensagem : mensagens) {
+            // Messages whose only change is atualizar or deletar are neither stored nor
+            // folded into ultimo.
+            if (mensagem.inserir > 0) {
+                // ultimo is read before the helper runs, because the helper sets inserir
+                // to 0 on the same object.
+                ultimo = obterUltimo(ultimo, mensagem.inserir);
+                int msgSinc = syncMensagemInserir(context, condominioId, mensagem);
+                if (notificar && msgSinc == 0 && notificarMensagem(context, condominioId, destinoNotificacao, mensagem)) {
+                    qtd++;
                 }
             }
+        }
+        // The mark is saved before the system notification, so a failing notification never
+        // makes the next run pass the same dataSync and store the same messages again.
+        if (ultimo > 0) {
+            SyncService.salvarSync(context, "mensagem", ultimo);
+        }
+        // Example: three notified messages give qtd 3 and a single "Novas Mensagens"
+        // notification. Neither text carries a message title.
+        if (qtd == 1) {
+            NotificationUtil.notificar(context, clsAtivity, "Condomínio", "Nova Mensagem");
+        }
+        if (qtd > 1) {
+            NotificationUtil.notificar(context, clsAtivity, "Condomínio", "Novas Mensagens");
+        }
+    }
+
+    /**
+     * Saves the notification of one stored message. Returns false, without throwing, when the
+     * converter or NotificacaoHelper fails, so the message is not counted and the loop goes on.
+     */
+    private static boolean notificarMensagem(Context context, Long condominioId, Long destinoNotificacao, Mensagem mensagem) {
+        try {
+            NotificacaoHelper.salvarNotificacao(context, NotificacaoConverter.novaMensagem(context, mensagem, destinoNotificacao));
+            return true;
         } catch (Exception e) {
-            Logger.logError("SyncMensagemWeb-syncMensagens", "Erro ao sincronizar mensagens web", e, condominioId, moradiaId, notificar);
+            Logger.logError("SyncMensagemWeb-notificarMensagem", "Erro ao notificar mensagem web", e, condominioId, mensagem);
+            return false;
         }
     }
 
